The migration binding accepts its task-dependencies argument without the compiler verifying that it is a provider. A wrongly wired argument therefore compiles and only fails with a ClassCastException when the migration is requested, after other dependencies have already been created. Such a mistake should be rejected at compile time, as it is for the other four arguments. Correct wiring and the public properties must behave as they do today.

The class serves two bindings, and the second constructor passes `dependenciesProvider` into `module`, which is declared as `Any`. The other four arguments go into slots typed `javax.inject.Provider<*>`, so the compiler proves that each of them can be asked for a value. For `dependenciesProvider` that proof is lost: its declared type is `DatabaseFactory`, and any type at all fits `Any`. The knowledge comes back only in `get()`, through the cast `module as javax.inject.Provider<*>`.

That cast is also badly timed. It sits in the last argument of the `DatabaseContentMigration2` call, and Kotlin evaluates arguments from left to right. Suppose `DatabaseFactory` stops implementing `Provider` during a refactoring. Under the present lines the constructor still compiles and stores the object, then `get()` calls `fourthProvider.get()` to obtain the `DeviceProfileStore`, and only afterwards does the cast throw a `ClassCastException`. With a typed slot, the same mistake is a type error at the `this(1, ...)` call, so no object is ever built. With a `DatabaseFactory` that is a provider, both versions call its `get()` last and cast the result to `TaskDependencies`, so the migration receives the same values in the same order.

I want the private constructor to carry a fifth provider slot that only the migration binding fills. Moving the cast ahead of the other arguments would make the failure earlier, but it would still be a runtime failure. Changing `module` itself to a provider type is not possible either, because the first constructor stores a `WallpaperDeleteModule` there. Since `module` is public, I keep its type and keep storing the same object in it for both bindings. That means one reference is held twice in the migration case, which is a small price for leaving the property alone.

The new slot has to be nullable, because the wallpaper binding has nothing to put in it and passes `null`. In `get()` I unwrap it with `checkNotNull`. That check cannot fail for an object built through the second constructor, whose parameter is non-null, and the primary constructor is private, so outside code cannot combine `caseId` 1 with an empty slot. The slot itself is private, so the class gains no public property, and both public constructors keep their parameters. The header comment says that `module` is treated as a provider, which becomes wrong, and the first constructor's comment says only that case 0 ignores it, which becomes too narrow; both need rewording.

A test should build the migration binding with working providers and pin down that the `TaskDependencies` instance from the last provider reaches the migration, and that `module` still returns that provider. A second test should build the wallpaper binding and confirm that `get()` succeeds with the slot empty. The rejected wiring needs no runtime test, since it no longer compiles. `DatabaseFactory` is probably a `Provider` already, as the cast could not succeed otherwise, but compiling the module will confirm it.

@@ -2,9 +2,11 @@
  * Serves two bindings through one class, chosen by which secondary constructor is used. The first
  * constructor sets caseId 0, and get() then builds RemoveWallpaperCommand from a
  * ProfileRepository, a RemoveWallpaperProfile, a HookExecutor and a RemoveWallpaperFiles. The
- * second constructor sets caseId 1 and shifts its arguments so that dependenciesProvider lands in
- * module. get() then builds DatabaseContentMigration2 from the four provider slots plus the
- * TaskDependencies obtained by treating module as a provider.
+ * second constructor sets caseId 1 and passes dependenciesProvider both as module and as the typed
+ * taskDependenciesProvider slot. get() then builds DatabaseContentMigration2 from the four provider
+ * slots plus the TaskDependencies obtained from taskDependenciesProvider. The typed slot lets the
+ * compiler reject an argument that is not a provider; module only keeps its value for readers of
+ * the property.
  */
 package pl.solberia.mimetec.app.di
 
@@ -29,17 +31,20 @@
   public val firstProvider: javax.inject.Provider<*>,
   public val secondProvider: javax.inject.Provider<*>,
   public val thirdProvider: javax.inject.Provider<*>,
-  public val fourthProvider: javax.inject.Provider<*>
+  public val fourthProvider: javax.inject.Provider<*>,
+  // Set only for the migration binding (caseId 1); null for the wallpaper binding.
+  private val taskDependenciesProvider: javax.inject.Provider<*>?
 ) : javax.inject.Provider<Any> {
 
   /**
    * The four providers fill the first to fourth slots in argument order. The module is kept, but
-   * case 0 in get() never reads it.
+   * get() never reads it. This binding has no task dependencies, so their slot stays empty.
    */
-  public constructor (module: WallpaperDeleteModule, locationProvider: LocationProvider, callStateProvider: javax.inject.Provider<*>, smsProvider: javax.inject.Provider<*>, callRecorderProvider: UseCaseFactory): this(0, module, locationProvider, callStateProvider, smsProvider, callRecorderProvider)
+  public constructor (module: WallpaperDeleteModule, locationProvider: LocationProvider, callStateProvider: javax.inject.Provider<*>, smsProvider: javax.inject.Provider<*>, callRecorderProvider: UseCaseFactory): this(0, module, locationProvider, callStateProvider, smsProvider, callRecorderProvider, null)
 
-  // Here the module slot holds the provider of the last migration dependency.
-  public constructor (realmUtilsProvider: javax.inject.Provider<*>, taskControllerProvider: KeyStoreOrIntegrityDaoFactory, baseDirPathProvider: CertificateDaoFactory, daoProvider: ValvoRioDaoFactory, dependenciesProvider: DatabaseFactory): this(1, dependenciesProvider, realmUtilsProvider, taskControllerProvider, baseDirPathProvider, daoProvider)
+  // The module slot still holds the provider of the last migration dependency, but get() reads it
+  // from the typed slot, so passing anything other than a provider does not compile.
+  public constructor (realmUtilsProvider: javax.inject.Provider<*>, taskControllerProvider: KeyStoreOrIntegrityDaoFactory, baseDirPathProvider: CertificateDaoFactory, daoProvider: ValvoRioDaoFactory, dependenciesProvider: DatabaseFactory): this(1, dependenciesProvider, realmUtilsProvider, taskControllerProvider, baseDirPathProvider, daoProvider, dependenciesProvider)
 
   /**
    * For example, after the second constructor, firstProvider is realmUtilsProvider and
@@ -70,7 +75,7 @@
             
             fourthProvider.get() as DeviceProfileStore,
             
-            ((module as javax.inject.Provider<*>).get()) as TaskDependencies
+            checkNotNull(taskDependenciesProvider).get() as TaskDependencies
           )
 
     }
